The buffer manager keeps its eviction order by hand: a head, a tail, a separate length, and two links in every frame descriptor, with removal split into four cases. All of these have to agree after each pin and unpin. One slip can lose free frames or offer a pinned one for reuse, and the code is hard to check by reading. Make this bookkeeping much simpler, with one place that holds the order. Callers must notice nothing: the same frames are evicted in the same order, and the error output for a full buffer and the debug traces stay as they are.

The eviction order of unpinned frames lives in several places at once today. LRU_head and LRU_tail are Integer indexes, LRU_length is a counter, and each FrameDescriptor carries prevLRUel and nextLRUel. Every insertion and removal has to update the right subset of these five things. Nothing checks that they agree, so correctness rests entirely on reading the branches carefully.

The direction of the links makes that reading harder. The head has a null nextLRUel, and the list runs from head to tail through prevLRUel, so "next" points towards the older frame. LRU_insertTail therefore sets the old tail's prevLRUel to the new frame and the new frame's nextLRUel to the old tail. It is consistent, but I have to work it out again each time I look at it.

LRU_removeEl is the worst part. It separates tail, only element, middle and head by testing which links are null, and each branch adjusts a different set of fields. Walking through the four cases, I find them correct for a frame that really is in the list. The need here is not a wrong result in normal use but the fragility of the structure.

That fragility has a concrete form. A frame that has been removed has both links null, and so does a frame that is the only element. LRU_removeEl cannot tell them apart. If it is ever called for a frame outside the list, it takes the only-element branch, sets LRU_head and LRU_tail to null and zeroes LRU_length, which forgets every other free frame. The callers probably never do this, since a removal should happen only on the first new pin, but the consequence is far out of proportion to the mistake.

A small sequence shows both sides. Suppose frames 0, 1 and 2 go in at the tail of an empty list. The present lines leave LRU_head at 0, LRU_tail at 2 and LRU_length at 3. Removing 1 takes the middle branch: frame 0 gets prevLRUel 2, frame 2 gets nextLRUel 0, and the length becomes 2. A second removal of 1 then finds both links null and wipes the list, so the next LRU_getHead prints that the buffer is too small while frames 0 and 2 are free.

With an ordered queue of frame indexes, the same calls give 0, 1, 2, then 0, 2, and the repeated removal finds nothing and leaves 0, 2 in place. The next victim is frame 0, which is also what the present list gives after the first removal. So the valid sequence has the same outcome and the invalid one becomes harmless.

For the container I choose java.util.ArrayDeque. I need to add at the tail when a frame loses its last pin, add at the head for a frame that should be reused first, look at the head, and remove an arbitrary index. A LinkedHashSet is tempting because it removes by hash, but it offers no portable way to add at the front, and LRU_insertHead needs exactly that. I would end up with a second collection for those frames, which brings back the problem of two states that must agree.

I also consider keeping the threaded list and adding a sentinel descriptor to get rid of the special cases. That would keep constant-time removal, but it would put a false frame beside the pool, or a second set of links somewhere else, and the two-way relinking would stay. The library class removes the relinking altogether, so it answers the need better.

The cost is that removing an arbitrary index becomes a scan. The list never holds more than 100 indexes, so this is at most 100 small comparisons. I use removeLastOccurrence because it searches from the tail: a page that is pinned again soon after being unpinned sits near that end and is found quickly. Since an index should be in the list at most once, the direction affects only the speed and not the result.

LRU_getHead reads the first element and still passes it to LRU_removeEl. Calling removeFirst would avoid a scan, but it would also lose the "LRU_removeEl" trace that this path prints when Debug.level is above 2. The head is taken in order to load another page into the frame, which probably means reading a block, so a scan of at most 100 entries hardly matters there. Keeping a single removal path is also easier to follow.

The full-buffer branch needs care because its message prints LRU_head and LRU_length. It runs only when the list is empty, so today it prints null and 0. On an empty ArrayDeque, peekFirst returns null and size returns 0, so the line comes out the same. The UserDialog.fatal call and the return of 0 after it stay untouched. The traces in both insertion methods stay too, including the one in LRU_insertHead that says "LRU_insertTail ", because changing the output is not part of this work.

GB_start creates the queue before its loop inserts frames, because insertion needs it to exist. GB_terminate drops it together with pidToFrame and bufferpool. MainWindow and the test environment class call both methods, and a start after a terminate still begins from an empty list because GB_start always builds a new one. Integer.valueOf is enough for the elements, as ArrayDeque compares them with equals and not by identity.

The separate counter disappears, since size answers the same question and cannot drift. The comments that describe the links change as well: the class description, the text on the state itself, and those on LRU_insertTail and LRU_removeEl. The prevLRUel and nextLRUel fields in FrameDescriptor are probably unused afterwards. I leave them alone, because it still has to be checked whether other code reads them, and removing them can follow separately.

A test should pin down the order through the public calls. After GB_start, it pins and unpins 100 distinct pages so that every frame is filled, then pins and unpins the first page again. Loading one more page must then evict the second page and leave the first one resident. Taking a page out of the middle and checking the next two victims covers the old intermediate branch. A last case pins all 100 frames, releases one, and checks that the next miss reuses precisely that frame, which exercises the passage from an empty list to one element and back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed pool of 100 page frames in memory over the block layer GMP, so callers pin a page
  * by Pid, use it, mark it dirty and unpin it. A string key of file id and page number maps each
- * resident page to its frame index. Frames with no pins sit in a doubly linked LRU list threaded
- * through the descriptors' prevLRUel and nextLRUel fields. A miss takes the LRU head, writes it
+ * resident page to its frame index. Frames with no pins have their index in LRU_list, which alone
+ * holds the eviction order, oldest first. A miss takes the LRU head, writes it
  * back if dirty, and reads the requested block into it. GB_start must run before any other call,
  * and GB_terminate writes every dirty frame back and drops all state.
  */
@@ -16,6 +16,7 @@
 import Utility.Debug;
 import Utility.K;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 import windows.UserDialog;
@@ -30,15 +31,12 @@
     // di bufferpool, dove esso viene mantenuto. E' una hash table.
     private static Hashtable pidToFrame;
     /**
-     * Frame index of the next victim, the one unpinned longest ago, or null when the list is
-     * empty. The head has nextLRUel null, and the list runs through prevLRUel to LRU_tail, whose
-     * prevLRUel is null.
-     */
-    private static Integer LRU_head;
-    /**
-     * Frame index most recently unpinned; LRU_insertTail links new unpinned frames here.
-     */
-    private static Integer LRU_tail;
+     * Indexes of the frames that can be evicted, in eviction order. The first element (the head)
+     * is the next victim: the frame unpinned longest ago, or one that LRU_insertHead put in front.
+     * The last element (the tail) is the frame unpinned most recently. Each index must appear at
+     * most once. The size is 100 after GB_start, and 0 when every frame is pinned.
+     */
+    private static ArrayDeque<Integer> LRU_list;
 
     public static void GB_printPinnedPages() { // Stampa elenco delle pagine con num di pin>0
         for (int i = 0; i < 100; i++) {
@@ -199,9 +197,7 @@
 
         pidToFrame = new Hashtable(); // fa da tabella di trascodifica dal Pid al
         // numero di frame che è la posizione della pagina
-        LRU_length = 0;
-        LRU_tail = null;
-        LRU_head = null;
+        LRU_list = new ArrayDeque<Integer>(100); // vuota: la riempie il ciclo qui sotto
         for (int i = 0; i < 100; i++) {
             bufferpool[i].frame = null;
             bufferpool[i].frameIndex = i;
@@ -222,9 +218,7 @@
      */
     public static void GB_terminate() {
         GB_flushAllPages();
-        LRU_head = null;
-        LRU_length = 0;
-        LRU_tail = null;
+        LRU_list = null;
         pidToFrame = null;
         bufferpool = null;
     }
@@ -271,11 +265,6 @@
     }
 
     /**
-     * Number of frames in the LRU list: 100 after GB_start, and 0 when every frame is pinned.
-     */
-    private static int LRU_length = 0;
-
-    /**
      * Takes the LRU head out of the list and writes it back first if dirty, so its old content is
      * kept on disk before the frame is reused.
      */
@@ -296,18 +285,18 @@
      */
     private static int LRU_getHead() {
         int oldHead = 0;
-        if (LRU_head == null) {
+        if (LRU_list.isEmpty()) {
             System.out.println("  ERRORE: Buffer troppo piccolo: 100");
             System.out.println(" ");
             System.out.println("SITUAZ. BUFFER POOL con PAGINE SPILLATE: ");
             GestoreDelBuffer.GB_printBufferPool();
             System.out.println(" ");
-            System.out.println(" SITUAZIONE ELEMENTO DI TESTA DELLA CODA PAGINE DA SCARICARE DAL BUFFER POLL: " + LRU_head + " lunghezza lista " + LRU_length);
+            System.out.println(" SITUAZIONE ELEMENTO DI TESTA DELLA CODA PAGINE DA SCARICARE DAL BUFFER POLL: " + LRU_list.peekFirst() + " lunghezza lista " + LRU_list.size());
 
             UserDialog.fatal("Buffer: LRU_getHead", "The buffer size 100 is small,", "quit the application");
             return oldHead;
         } else {
-            oldHead = LRU_head.intValue();
+            oldHead = LRU_list.peekFirst().intValue();
             LRU_removeEl(oldHead);
         }
         return oldHead; // ritonro l'indice di pagina che deve essere
@@ -315,28 +304,16 @@
     }
 
     /**
-     * Links frameIndex as the new tail: the old tail's prevLRUel points to it and its nextLRUel
-     * points back to the old tail. Example: after inserting 0 then 1, head 0 has prevLRUel 1 and
-     * tail 1 has nextLRUel 0.
+     * Adds frameIndex as the new tail, so every frame already in the list is evicted before it.
+     * Example: after inserting 0 then 1, the head is 0 and the tail is 1. The frame must not be in
+     * the list already.
      */
     private static void LRU_insertTail(int frameIndex) {
         if (Debug.level > 2) {
             Debug.stampa("LRU_insertTail ");
         }
-        if (LRU_length == 0) {
-            LRU_head = new Integer(frameIndex);
-            LRU_tail = new Integer(frameIndex);
-            LRU_length++;
-        } else { //inserisco Nuovo elemento in coda. Gli altri slitteranno all'indietro
-            int oldTail = LRU_tail.intValue(); //mi salvo valore indice alla quale
-            // inserire
-            LRU_tail = new Integer(frameIndex); // numero frame alla quale inserire
-            bufferpool[oldTail].prevLRUel = LRU_tail;
-            bufferpool[frameIndex].prevLRUel = null;
-            bufferpool[frameIndex].nextLRUel = new Integer(oldTail);
-
-            LRU_length++;
-        }
+        //inserisco Nuovo elemento in coda
+        LRU_list.addLast(Integer.valueOf(frameIndex));
     }
 
     /**
@@ -346,66 +323,21 @@
         if (Debug.level > 2) {
             Debug.stampa("LRU_insertTail ");
         }
-        if (LRU_length == 0) {
-            LRU_head = new Integer(frameIndex);
-            LRU_tail = new Integer(frameIndex);
-            LRU_length++;
-        } else { //inserisco Nuovo elemento in testa. Gli altri slitteranno all'avanti
-            int oldHead = LRU_head.intValue();
-            LRU_head = new Integer(frameIndex);
-            bufferpool[oldHead].nextLRUel = LRU_head;
-
-            bufferpool[frameIndex].prevLRUel = new Integer(oldHead);
-            bufferpool[frameIndex].nextLRUel = null;
-            LRU_length++;
-        }
-    }
-
-    /**
-     * Unlinks frame i from any position: a null prevLRUel means i is the tail, a null nextLRUel
-     * means it is the head, and both null means it was the only element. Frame i must be in the
-     * list.
+        //inserisco Nuovo elemento in testa
+        LRU_list.addFirst(Integer.valueOf(frameIndex));
+    }
+
+    /**
+     * Takes frame i out of the list from any position; the others keep their order. A frame that
+     * is not in the list leaves it unchanged.
      */
     private static void LRU_removeEl(int i) {
         if (Debug.level > 2) {
             Debug.stampa("LRU_removeEl");
         }
-        if (bufferpool[i].prevLRUel == null) { //cancello tail
-            if (bufferpool[i].nextLRUel != null) {
-                Integer next = bufferpool[i].nextLRUel;
-                LRU_tail = next;
-                bufferpool[i].nextLRUel = null;
-                LRU_length--;
-                bufferpool[(next.intValue())].prevLRUel = null;
-            } else { //era l'unico elemento
-                LRU_head = null;
-                LRU_tail = null;
-                LRU_length = 0;
-            }
-        } else {
-            if (bufferpool[i].nextLRUel != null) {
-                // ELEMENTO CHE STO CANCELLANDO: intermedio
-                Integer next = bufferpool[i].nextLRUel;
-                Integer prev = bufferpool[i].prevLRUel;
-
-                // Bridges the neighbours so the list stays connected in both directions.
-                bufferpool[(next.intValue())].prevLRUel = prev; // next ora punta a prev
-
-                bufferpool[(prev.intValue())].nextLRUel = next; // prev ora punta a next
-
-                // scollego l'elemento rimosso dai suoi vicini
-                bufferpool[i].nextLRUel = null;
-                bufferpool[i].prevLRUel = null;
-
-                LRU_length--;
-            } else { //era la head
-                Integer prev = bufferpool[i].prevLRUel;
-                LRU_head = prev;
-                bufferpool[i].prevLRUel = null;
-                LRU_length--;
-                bufferpool[prev.intValue()].nextLRUel = null;
-            }
-        }
+        // The search starts from the tail, where the pages unpinned most recently are; those are
+        // the likeliest to be pinned again.
+        LRU_list.removeLastOccurrence(Integer.valueOf(i));
     }
 
     /**
